The progress arc in the left meter view does not line up with the meter image it is supposed to fill. The image is scaled to the view height minus top and bottom padding and is vertically centred inside that padding, but it ignores left padding. The arc is sized from a different scale (the smaller of the width and height ratios, with no padding) and is centred on the raw view. Also, the arc's "source-in" blending and the initial clear act on whatever lies under the view instead of on the meter image alone. The arc should fill only the drawn meter image, at any size or padding.

The view draws a meter image, then draws a pie-shaped arc over it with a gradient shader and a SRC_IN transfer mode. The SRC_IN mode is meant to make the arc show only where the meter image has pixels, so the image acts as a mask for the progress fill. For that to work, two things must hold. The arc's geometry must be derived from the same placement as the image, and the SRC_IN composite must run against a destination that holds only the image.

Neither holds today. computeMatrix scales the bitmap by (viewHeight - paddingTop - paddingBottom) / h. It then translates it by 0 horizontally and by center.y - offsetPoint.y vertically, where center.y is viewHeight/2. So left padding is ignored, and the image is centred on the whole view height rather than on the padded content area. It computes marginLeft but never uses it. onDraw works out its own scale as min(viewWidth / w, viewHeight / h), with no padding at all. It takes scHeight = h * scale and r = scHeight / 2 + 20, and builds the oval around x = r, y = viewHeight / 2. The two scales agree only when there is no vertical padding and the view is at least as wide, relative to the image, as it is tall.

Take a 300x200 view with 20 px top and bottom padding, 10 px left padding and a 100x200 bitmap. The matrix scale is 160/200 = 0.8, and the image is drawn at x = 0 with its top at 100 - 80 = 20. The arc scale is min(3, 1) = 1, so scHeight is 200, r is 120, and the circle has radius 240 centred at (120, 100). The arc's centre and radius bear no fixed relation to the image. Because the sweep angle is measured from that centre, the share of the image covered for a given progress is wrong too. A narrow view shows the same problem the other way: at 80x200 with no padding, the image is drawn at scale 1, but the arc uses 0.8, giving r = 100 instead of 120.

The compositing has its own problem. onDraw calls canvas.save(), then drawColor with CLEAR, then the bitmap, then the SRC_IN arc, all on the view's own canvas. Without an offscreen layer, CLEAR erases what the parent has already drawn behind the view. SRC_IN then blends against everything beneath, not just the meter image. So the arc is masked by parent backgrounds and siblings instead of by the image. The fix is to draw into a layer the size of the view with saveLayer, and to unwind it in the finally block with restoreToCount on the returned save count. Inside the layer, CLEAR empties only the layer, the bitmap becomes the only destination content, and SRC_IN keeps the arc inside the image.

For the geometry, I want one source of truth. I could make computeMatrix use the min-of-ratios scale that onDraw uses. But the image is laid out by height, the meter is a left-edge gauge, and padding on top and bottom is clearly intended to shrink it. So the height-based scale is the right one, and onDraw should follow it. I will pull the scale into a small computeScale(Bitmap) helper that both computeMatrix and onDraw call. I will also add a private contentCenterY() that returns paddingTop plus half the padded content height. computeMatrix will use that centre and will translate horizontally by marginLeft. onDraw will take scHeight from computeScale, and will centre the oval on (paddingLeft + r, contentCenterY()) with the same 2r radius shape it has now. The constant 20 and the start angle of 120 stay as they are.

With the example above, the new code gives scale 0.8 in both places, and the image is drawn at x = 10 with top 20. scHeight is 160, r is 100, and the circle has radius 200 centred at (110, 100), the same anchor the image uses. With zero padding and a view wide enough for the image, contentCenterY() equals viewHeight / 2. paddingLeft is 0, and computeScale equals viewHeight / h, which is also what min(...) gave in that case. So views that were already correct render the same. Even the image's top edge stays put, since integer division of the content height gives the same centre as viewHeight / 2 when there is no padding.

Edge cases: computeScale keeps the existing formula, so a bitmap with height 0 or padding larger than the view behaves as before. The layer is opened with getWidth() and getHeight(); if either is 0, nothing is drawn, which matches the previous result. The catch block still swallows drawing exceptions, and restoreToCount in finally guarantees the layer is popped even on failure, as restore() did for the save.

Nothing public changes shape. computeMatrix keeps its signature and return type, setProgress and setImgId are untouched, and the progress and sweep computations are untouched. computeScale is new and public only so that code computing the matrix can reuse it. The gradient still spans the full view height, which is fine now that the arc is confined to the image.

A test should pin down that, for a view with asymmetric padding, the matrix's translation equals (paddingLeft, paddingTop + contentHeight/2 - scaledHeight/2). It should check that the oval's centre x is paddingLeft + r and its centre y is contentCenterY(), with r derived from computeScale. For the zero-padding case, it should check that the results match the old values. A rendering check should confirm that pixels outside the image bitmap but inside the arc stay transparent, and that the parent's background behind the view is not cleared.

@@ -47,7 +47,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.save();
+        // draw into an offscreen layer so CLEAR and SRC_IN only affect the meter image
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
 
         try {
             canvas.drawColor(0xFF000000, PorterDuff.Mode.CLEAR);
@@ -66,16 +67,15 @@
 
                 canvas.drawBitmap(bitmap, m, paint);
 
-                int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
-                float scWidthPartial = (float) viewWidth / w;
-                float scHeightPartial = (float) viewHeight / h;
-                float scale = Math.min(scWidthPartial, scHeightPartial);
+                float scale = computeScale(bitmap);
 
                 int scHeight = (int) (h * scale);
+                int left = getPaddingLeft();
+                int centerY = contentCenterY();
 
                 int r = scHeight / 2 + 20;
-                RectF oval = new RectF(-r, viewHeight / 2 - r - r, 2 * r + r, viewHeight / 2 + r + r);
+                RectF oval = new RectF(left - r, centerY - r - r, left + 2 * r + r, centerY + r + r);
                 if (progress > maxValue) {
                     progress = maxValue;
                 }
@@ -104,7 +104,7 @@
         }catch (Exception e) {
             e.printStackTrace();
         }finally {
-            canvas.restore();
+            canvas.restoreToCount(layer);
         }
     }
 
@@ -114,16 +114,29 @@
 
         int marginLeft = this.getPaddingLeft();
         int marginRight = this.getPaddingRight();
-        float  bmScale =  (float)(viewHeight - getPaddingTop() - getPaddingBottom())/(float)h;
+        float  bmScale =  computeScale(bm);
 
         Matrix m = new Matrix();
-        Point center = new Point(viewWidth/2,viewHeight/2);
+        Point center = new Point(viewWidth/2, contentCenterY());
         Point offsetPoint = new Point((int)(w*bmScale)/2, (int)(h*bmScale)/2);
 
         m.postScale(bmScale, bmScale);
-        m.postTranslate(0,center.y-offsetPoint.y);
+        m.postTranslate(marginLeft,center.y-offsetPoint.y);
 
         return  m;
+    }
+
+    /**
+     * Scale applied to the meter image, shared by the image matrix and the progress arc
+     * so that the arc always matches the drawn image.
+     */
+    public final float computeScale(Bitmap bm) {
+        int h = bm.getHeight();
+        return (float)(viewHeight - getPaddingTop() - getPaddingBottom())/(float)h;
+    }
+
+    private int contentCenterY() {
+        return getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2;
     }
 
 
